The time presets in the main menu run off the panel. They start at y 55 and step 20 px down, one per preset the time manager holds, with no limit. On a short window the later presets end up below the panel edge, over the ModConfig and CapeConfig buttons, or off screen where they cannot be clicked.

When the presets don't all fit, the menu should show them a page at a time. It should have previous and next controls and show which page is on screen. When they do fit, the menu should look and behave as it does now.

Today initGui walks Client.INSTANCE.timeManager.timeChangers once and adds a TimeButton at x 410 for each entry. It starts timeY at 55 and adds 20 after every preset. Nothing compares timeY with the screen height. The translucent panel ends at sr.getScaledHeight() - 20. The ModConfig and CapeConfig buttons sit at that same height and are 15 tall. So a long list runs through the bottom buttons and then out of the window. A resize calls initGui again, but it only rebuilds the same overlong column.

Take a scaled height of 240. The panel bottom and the bottom buttons are at y 220. A tenth preset would land at 55 + 9 * 20 = 235, past the panel. A ninth at 215 reaches down to 229 with a 9 px font, so it overlaps the bottom buttons that span 220 to 235. Those rows are drawn, but a click on them also lands in the bottom buttons' area. The rows further down are unusable.

The file already has a way to get extra buttons clicked: buttonList. super.mouseClicked hands any pressed GuiButton to actionPerformed, and actionPerformed already switches on ids. Paging therefore needs only two plain GuiButtons in buttonList, with ids next to the existing 6345, so 6346 for back and 6347 for forward. It also needs a field for the current page and a way to refill timeButtons for that page. I considered mouse-wheel scrolling of the column instead. This class doesn't read raw mouse input yet, and a wheel gives no visible hint that more presets exist. Pages with buttons fit the pattern the screen already uses.

How many rows fit on a page follows from the layout. The first row is at 55 and rows are 20 apart. I put the page row at height minus 40, which is above the bottom buttons and inside the panel. That allows (height - 40 - 55) / 20 rows, and never fewer than one so a tiny window still shows something. At height 240 this is 145 / 20 = 7 rows. At 320 it is 225 / 20 = 11. The last row on a 240 page starts at 175 and ends at 189, clear of the page row at 200.

The "<" button goes at x 260 and the ">" button at x 405, both 20 wide and 15 tall. The time column's boxes span 260 to 425, so the two buttons mark its ends, and 405 + 20 lands exactly on 425. They only go into buttonList when the preset count is larger than the rows per page. When every preset fits, no button is added and the column is laid out exactly as now: from 55, 20 apart, in the manager's order. The screen the existing test expects still opens unchanged.

I'm not certain timeChangers offers a size method, since the file only ever iterates it. So I count the presets with a plain loop in a small helper. The refill method walks the list again, keeps an index, and adds only entries whose index falls in the current page's window. Each added entry goes 20 px below the previous one from 55. The list order is kept.

The page index is a field that is not reset in initGui. A resize therefore keeps the user on the page they were viewing. The refill clamps the index into the range from zero to the page count minus one, which also covers a resize that makes pages larger and fewer. Say the user is on page 2 of 2 at height 240 and the window grows enough that everything fits on one page. The index drops to zero, and because the buttons are not added the column is simply the full list. With no presets at all the count is zero, the page count is one, and nothing is added, as today.

The refill also sets enabled on the two buttons: back only above page zero, forward only before the last page. A disabled GuiButton reports no press, so actionPerformed never sees a click that leads nowhere. The clamp in the refill guards against it anyway. actionPerformed handles 6346 by decrementing the page and 6347 by incrementing it, then refilling timeButtons. Neither opens a screen, so the comment saying every matching id replaces this screen has to be reworded.

Order inside mouseClicked matters. super.mouseClicked runs first and can trigger the page change and refill. After that, the same click coordinates go to the new timeButtons. That is harmless: the page buttons occupy height - 40 to height - 25, and every time row ends at least 6 px above height - 40. I also leave buttonList itself alone during a click and only flip enabled flags. That stays safe whether the parent loops over it by index or by iterator.

Drawing needs some care. super.drawScreen paints buttonList first, and the panel at alpha 170 is painted over it afterwards. The bottom buttons escape this because the panel stops where they start. The page buttons sit inside the panel and would come out dimmed. After the category buttons, I draw the two page buttons once more with drawButton(mc, mouseX, mouseY), the same call already used for the category buttons, so they end up on top at full brightness. Between them I draw the page as "current/total" with drawCenteredString at x 342, about halfway between 280 and 405, and at height minus 36 so the 9 px text sits inside the button row. The total is remembered in a field by the refill so drawScreen doesn't count again every frame.

Nothing the rest of the program relies on changes. The public addButtons and getToggleTexture keep their signatures, as do the ids 6340, 6341 and 6345. ClickGUI still has its no-argument constructor, which the client uses to open it. The new ids 6346 and 6347 don't clash with 10000, 6340 or 6341 on the category buttons, and those never reach actionPerformed anyway. The block comment at the top also has to change: it says initGui adds one preset per TimeChanger and that buttonList holds only the two bottom buttons, and both stop being true when paging is on.

A test should open the menu at a scaled height of 240 with more than seven presets. It should check that timeButtons holds seven entries, that buttonList has the two extra buttons, and that back is disabled. Pressing forward should give the remaining presets, starting at y 55, with forward disabled on the last page. With few enough presets to fit, buttonList should hold only the two bottom buttons and the column should match today's layout. A resize from page two to a height where all presets fit should leave the index at zero.

@@ -1,9 +1,12 @@
 /*
  * initGui rebuilds every row from the managers. At x 210 it places HUD mod toggles, a time mod,
- * two color entries and a zoom entry. At x 410 it adds one preset per TimeChanger. It also adds
- * three category buttons whose vertical offset depends on the scaled height. buttonList holds two
- * buttons at the bottom and buttonClientList holds a ZoomConfig button. actionPerformed maps ids
- * 6340, 6341 and 6345 to the HUD editor, the cape picker and the zoom screen. The category buttons
+ * two color entries and a zoom entry. At x 410 it adds one preset per TimeChanger on the current
+ * page; when the presets do not all fit above height minus 40, they are split into pages. It also
+ * adds three category buttons whose vertical offset depends on the scaled height. buttonList holds
+ * two buttons at the bottom, plus a previous and a next page button when the presets need more
+ * than one page, and buttonClientList holds a ZoomConfig button. actionPerformed maps ids 6340,
+ * 6341 and 6345 to the HUD editor, the cape picker and the zoom screen, and 6346 and 6347 to the
+ * previous and next time preset page. The category buttons
  * reuse ids 6340 and 6341, but they get clicks only through their own mousePressed call.
  */
 package dev.welrotix.nc.ui.clickgui;
@@ -52,6 +55,24 @@
     ArrayList<ModButtonCat> catButtons = new ArrayList<ModButtonCat>();
 
     /**
+     * Index of the time preset page on show. It is kept across initGui so a resize stays on the
+     * same page when that page still exists.
+     */
+    private int timePage = 0;
+
+    /**
+     * Number of time preset pages, set whenever the time rows are rebuilt.
+     */
+    private int timePageCount = 1;
+
+    /**
+     * The page buttons, or null when every time preset fits on one page.
+     */
+    private GuiButton prevTimePage;
+
+    private GuiButton nextTimePage;
+
+    /**
      * Builds two new locations on each call and returns the true texture when mod is enabled, else
      * the false one.
      */
@@ -106,6 +127,64 @@
     }
 
 
+
+    /**
+     * Counts the presets held by the time manager.
+     */
+    private int countTimeChangers()
+    {
+        int count = 0;
+        for(TimeChanger timeChanger : Client.INSTANCE.timeManager.timeChangers){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many time presets fit between the first row at y 55 and the page buttons at height
+     * minus 40, one every 20 px, never fewer than one.
+     */
+    private int getTimeRowsPerPage()
+    {
+        return Math.max(1, (height - 40 - 55) / 20);
+    }
+
+    /**
+     * Refills timeButtons with the presets of the current page, in the manager's list order, each
+     * 20 px below the last starting at y 55. The page index is clamped to the pages that exist,
+     * and each page button is enabled only when it leads to another page.
+     */
+    private void buildTimeButtons()
+    {
+        this.timeButtons.clear();
+        int perPage = getTimeRowsPerPage();
+        int pages = Math.max(1, (countTimeChangers() + perPage - 1) / perPage);
+
+        if(timePage >= pages)
+            timePage = pages - 1;
+
+        if(timePage < 0)
+            timePage = 0;
+
+        int first = timePage * perPage;
+        int index = 0;
+        int timeY = 55;
+        for(TimeChanger timeChanger : Client.INSTANCE.timeManager.timeChangers){
+            if(index >= first && index < first + perPage){
+                this.timeButtons.add(new TimeButton(410, timeY, 15, mc.fontRendererObj.FONT_HEIGHT + 5, timeChanger));
+                timeY += 20;
+            }
+            index++;
+        }
+
+        this.timePageCount = pages;
+
+        if(this.prevTimePage != null)
+            this.prevTimePage.enabled = timePage > 0;
+
+        if(this.nextTimePage != null)
+            this.nextTimePage.enabled = timePage < pages - 1;
+    }
 
     @Override
     public void initGui() {
@@ -156,13 +235,19 @@
         // Left-aligned with ModConfig and the same width, 80 px above the bottom edge.
         this.buttonClientList.add(new ClientButton(6345, 50, sr.getScaledHeight() - 80, sr.getScaledWidth() / 2 - 50, 15, "ZoomConfig"));
 
-        // The time presets sit right of the other rows: their boxes span x 260 to 425.
-        int timeY = 55;
-        // One preset per TimeChanger, in the manager's list order, each 20 px below the last.
-        for(TimeChanger timeChanger : Client.INSTANCE.timeManager.timeChangers){
-            this.timeButtons.add(new TimeButton(410, timeY, 15, mc.fontRendererObj.FONT_HEIGHT + 5, timeChanger));
-            timeY += 20;
-        }
+        // The time presets sit right of the other rows: their boxes span x 260 to 425. When they
+        // do not all fit above height minus 40, a "<" and a ">" button at that height, at the two
+        // ends of the column, page through them.
+        this.prevTimePage = null;
+        this.nextTimePage = null;
+        if(countTimeChangers() > getTimeRowsPerPage()){
+            this.prevTimePage = new GuiButton(6346, 260, sr.getScaledHeight() - 40, 20, 15, "<");
+            this.nextTimePage = new GuiButton(6347, 405, sr.getScaledHeight() - 40, 20, 15, ">");
+            this.buttonList.add(this.prevTimePage);
+            this.buttonList.add(this.nextTimePage);
+        }
+        // One preset per TimeChanger on the current page, in the manager's list order.
+        buildTimeButtons();
 
         // height is the scaled screen height, already set when initGui runs. The four ranges do
         // not overlap and cover every value, so exactly one tier is added. For example, a height
@@ -207,6 +292,13 @@
         // Each category button gets the mouse position so it can draw its hover state.
         for (ModButtonCat m : catButtons)
             m.drawButton(mc, mouseX, mouseY);
+        // The page buttons were drawn by super.drawScreen under the panel; draw them again on top
+        // so they are not darkened, with the page number centred between them.
+        if(this.prevTimePage != null && this.nextTimePage != null){
+            this.prevTimePage.drawButton(mc, mouseX, mouseY);
+            this.nextTimePage.drawButton(mc, mouseX, mouseY);
+            drawCenteredString(mc.fontRendererObj, (this.timePage + 1) + "/" + this.timePageCount, 342, sr.getScaledHeight() - 36, Color.WHITE.getRGB());
+        }
     }
 
 
@@ -237,7 +329,8 @@
 
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
-        // Each matching id opens a new screen instance in place of this one.
+        // Ids 6340, 6341 and 6345 open a new screen instance in place of this one; 6346 and 6347
+        // turn the time preset page and stay on this screen.
         super.actionPerformed(button);
         if(button.id == 6340){
             mc.displayGuiScreen(new HUDConfigScreen());
@@ -249,6 +342,14 @@
         if(button.id == 6345){
             // The zoom screen starts with an empty list.
             mc.displayGuiScreen(new ZoomCustomizeUI(new ArrayList<>()));
+        }
+        if(button.id == 6346){
+            timePage--;
+            buildTimeButtons();
+        }
+        if(button.id == 6347){
+            timePage++;
+            buildTimeButtons();
         }
     }
 
